A texture key can list several atlases, but loading it only ever looks in the one the factory picks. If that atlas lacks the region, loading throws, even when another atlas listed for the same key has it, so a usable image is lost to a crash.

Loading should fail only when none of the key's listed atlases has the region. The factory's pick must still come first, and its choice should also decide the order among the others. When a key with several atlases does fail, the error should name them all; the single-atlas message stays as it is.

A `TextureKey` carries a region name and a varargs array of atlas indices, and `load` reduces that array to a single number straight away. It calls `factory.pickAtlas(atlases)`, looks the name up in that one atlas with `findRegion`, and throws a `GdxRuntimeException` if the lookup gives null. The rest of the array plays no further part. The class comment says the indices are those of the atlases that hold the region, but nothing enforces that, and the null check is itself an admission that a listed atlas can lack it.

Keys with more than one index do exist: `loaderLoaderProgressEmpty` is declared with 9 and 21. Suppose the factory picks 21 and that atlas was packed without the region, while 9 has it. Today the lookup in 21 returns null and the call ends with "No region loader_loaderProgressEmpty in atlas 21", although the key itself says where else to look. With the new behaviour 21 is tried first, then 9, and the region from 9 is returned.

The obvious cure is to loop over `atlases` in declared order after the first miss. I prefer not to, because the existing code leaves the choice to the factory, and `pickAtlas` probably has a reason for its preference, such as which atlas is loaded or suits the screen. So after a miss I ask `pickAtlas` again, this time with the indices that are left. A small private `find` does one lookup and recurses on the remainder, and `without` builds that remainder in the same order as a fresh array, so the key's own public array is never altered. That matters because the array is part of the key's identity.

The first step is the same as now: the full array goes to `pickAtlas`, and if the region is there it is returned at once, with no second pick and no extra array. Every key that loads today therefore gets the same region from the same atlas. Only calls that currently end in the exception take the new path.

Termination deserves care. `without` drops every occurrence of the tried index, so duplicates in a key do no harm and each round normally shrinks the candidates. If `pickAtlas` ever returned an index that was not among its arguments, nothing would be dropped and the recursion would never end. I expect it always returns one of them, but that still has to be checked, so `find` stops when the remainder is as long as what it started with. It also stops when the remainder is empty, which means the factory is never asked to choose from nothing after a miss.

The message has to follow the behaviour. For a key with one index, such as `unlimitedDayIcon` with 12, a miss still reads "No region towermenu_unlimitedDayIcon in atlas 12", the text it gives now. For a key with several, naming one atlas would be misleading once all of them count, so the 9 and 21 key reads "No region loader_loaderProgressEmpty in atlases [9, 21]" when neither has it. The exception type does not change. The class comment also needs a slight rewording, since it should say that the indices are places to look and not a promise that each one holds the region.

One thing I can't settle from this code is what `getAtlas()` does for an atlas the factory did not prefer. It may load it on demand, which would cost time and memory, or it may fail. Either can only happen where the call is already bound to throw today, so no working case gets worse, but it should be looked at. Font pages are a related limit: `FontKey` picks an atlas itself and builds a key with that single index, so it gains no fallback here.

A test should use a factory whose pick is controlled. It should pin that a hit in the first pick returns that region with only one pick made, that a miss in 21 yields the region from 9, and that the second pick is offered only the remaining index. It should also pin both message forms, and that `atlases` has the same contents after a fallback as before it.

@@ -5,7 +5,10 @@
 import com.landazo.resources.NinePatchRes;
 import com.landazo.resources.RegionSource;
 
-/** A region of the game's atlases: its name and the indices (in {@link app.sprites.AtlasSet}) of the atlases that hold it. */
+/**
+ * A region of the game's atlases: its name and the indices (in {@link app.sprites.AtlasSet}) of the atlases to look for
+ * it in. One of them having the region is enough.
+ */
 public final class TextureKey implements RegionSource {
     public final String name;
     public final int[] atlases;
@@ -15,12 +18,26 @@
         this.atlases = atlases;
     }
 
+    /** The region from the atlas the factory picks or, if that one lacks it, from the next it picks among the others. */
     @Override
     public TextureAtlas.AtlasRegion load(ActorFactory factory) {
-        int atlas = factory.pickAtlas(atlases);
+        TextureAtlas.AtlasRegion region = find(factory, atlases);
+        if (region == null) {
+            String where = atlases.length == 1 ? "atlas " + atlases[0] : "atlases " + java.util.Arrays.toString(atlases);
+            throw new GdxRuntimeException("No region " + name + " in " + where);
+        }
+        return region;
+    }
+
+    /** Looks for the region in the candidates, in the order the factory picks them; null if none has it. */
+    private TextureAtlas.AtlasRegion find(ActorFactory factory, int[] candidates) {
+        int atlas = factory.pickAtlas(candidates);
         TextureAtlas.AtlasRegion region = factory.atlasSet.atlases[atlas].getAtlas().findRegion(name);
-        if (region == null) throw new GdxRuntimeException("No region " + name + " in atlas " + atlas);
-        return region;
+        if (region != null) return region;
+        int[] rest = without(candidates, atlas);
+        // Stop when all are tried, or when the pick was not a candidate and asking again would never end.
+        if (rest.length == 0 || rest.length == candidates.length) return null;
+        return find(factory, rest);
     }
 
     /** {@link #key}, as a property getter (ResourceManager's top head). */
@@ -97,4 +114,14 @@
     public String toString() {
         return name;
     }
+
+    /** A new array of the given indices except {@code atlas}, in the same order. */
+    private static int[] without(int[] indices, int atlas) {
+        int[] rest = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index != atlas) rest[count++] = index;
+        }
+        return java.util.Arrays.copyOf(rest, count);
+    }
 }
